When a reader taps "reply" on a comment in the comment page, the activity quietly switches into reply mode. Nothing on screen says which comment the next message will answer, and there is no way to back out of it. Pressing back closes the whole page, even though the state is reset right after. A reader who changes their mind can only post the reply anyway or leave. Reply mode should be visible in the input, showing the comment id being answered. Pressing back while replying should cancel the reply and keep the page and the typed text.

Right now reply mode is nothing more than two fields. When the page raises a JavaScript alert containing digits, onJsAlert stores the first run of digits in newsPid, sets isPid to true, focuses mComment and toggles the keyboard. submitComment then checks isPid and calls yzz_comment_reply with that pid instead of yzz_comment_arc_reply, and sets isPid back to false. Nothing the user sees changes between the two modes. The input looks exactly the same whether the next message is a top-level comment or a reply to comment 42.

The only other place that touches the flag is onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then sets isPid to false. So the reset happens on an activity that is already going away, and it achieves nothing. The practical effect is that back always leaves the page. There is no way to say "I tapped reply by mistake" short of closing comments and opening them again.

I want two things, and they belong together. First, entering reply mode should show the target in the input hint, for example "回复 #42". Then the user knows the next message answers that comment. Second, a back press while in reply mode should end reply mode instead of finishing. Outside reply mode, back behaves exactly as it does today.

To do this cleanly I will put the state change in one place. I'll add a small pair of private helpers: enterReplyMode takes the pid, and exitReplyMode undoes it. enterReplyMode sets newsPid, sets isPid, and sets the hint. exitReplyMode clears isPid, nulls newsPid and restores the original hint. onJsAlert calls the first in place of its two assignments. The later requestFocus and keyboard toggle stay as they are. submitComment calls the second where it now just writes isPid = false. Without the helpers, the hint handling would be spread across onJsAlert, submitComment and onBackPressed, and one of them would likely forget to restore it.

To restore the hint I need the layout's own hint. It lives in the follow_comment layout, probably as a string resource, and I don't want to hard-code a copy of it. So initVariate reads mComment.getHint() right after finding the view and keeps it in a new field. Whatever the layout says, including no hint at all (null), comes back unchanged when reply mode ends. setHint accepts null, so an empty hint round-trips too.

The reply hint text and the cancel toast are literal Chinese strings. I can't add resources from this class, and the rest of the UI is in Chinese. Using the raw digits in the hint is deliberate. newsPid is exactly what will be passed to Integer.parseInt and sent to the page, so the user sees the real target.

A worked example helps. Say the page alerts "reply 42". Today, newsPid becomes "42" and isPid becomes true, but the input still shows its normal hint. If the user then presses back, the activity finishes, possibly after the keyboard is closed first. With the change, the hint reads "回复 #42". The first back press that reaches the activity resets the hint, clears the pid and shows a short "已取消回复" toast, and the page stays open. A second back press then leaves as before.

A second example: the user is replying to 42, then taps reply on another comment and the page alerts "reply 7". enterReplyMode simply overwrites newsPid and the hint becomes "回复 #7". That matches today's behaviour, where the newer id silently wins; it's just visible now.

Now the edge cases. When tid is still null, submitComment returns early after asking for it again, and the text is kept. In that case reply mode must also survive. Since the exitReplyMode call sits where the old reset did, after the early return, a reply the user tried to send too soon is still a reply on the next tap, and the hint still says so. Typed text is never touched by either helper. Cancelling a reply keeps the draft, so the user can send it as a top-level comment. After a successful reply, mComment.setText("") has already cleared the input before exitReplyMode runs, so the input shows the default hint again.

There is one interaction I am not changing. When the soft keyboard is up, the input method usually consumes the first back press to hide itself. So in reply mode, cancelling may take one press to hide the keyboard and one more to cancel. That seems right to me: each press undoes one step. The on-screen bt_back button still calls back() directly and leaves the page. It is hidden while the input has focus, which is the normal state during a reply, so I leave back() alone. Its RESULT_OK contract with the opening activity, probably NewsDetailActivity, stays as it is.

Outside reply mode, onBackPressed now just calls super.onBackPressed(). That gives exactly what happens today, with the same default result code. The now-pointless trailing reset disappears. The javadoc on isPid says submitComment and onBackPressed reset it. That is still true, but I'll reword it so it says back only cancels the reply and that leaving takes a back press outside reply mode.

For tests, the Robolectric setup that builds the activity from an intent still works, since onCreate's order is unchanged; initVariate only gains the hint capture. A test should cover several things:
- A simulated alert with digits changes mComment's hint to contain the id.
- onBackPressed in that state leaves the activity unfinished and restores the original hint.
- A second onBackPressed finishes it.
- Typed text survives the cancel.
- With tid set, submitting in reply mode loads the yzz_comment_reply URL and then restores the hint, while a following submission uses yzz_comment_arc_reply.

@@ -49,9 +49,15 @@
 	
 	/**
 	 * True after onJsAlert captures a comment id; the next submission is then a reply, and
-	 * submitComment and onBackPressed reset it.
+	 * submitComment and onBackPressed reset it. While it is set, back only cancels the reply;
+	 * a back press outside reply mode leaves the page.
 	 */
 	private boolean isPid = false;
+	
+	/**
+	 * The hint the layout gives the comment input, restored when reply mode ends.
+	 */
+	private CharSequence mDefaultHint;
 	
 	private void getTid() {
 		// The tid request is asynchronous. tid stays null until the callback reports statusCode 1,
@@ -86,6 +92,8 @@
 		// setDisplayedChild(0) returns to the WebView whenever loading reaches 100.
 		mViewSwitcher.addView(getLayoutInflater().inflate(R.layout.layout_progress_page, null));
 		mComment = (EditText) findViewById(R.id.comment_edit);
+		// Kept so that the input can show it again after a reply is sent or cancelled.
+		mDefaultHint = mComment.getHint();
 		mSubmitComment = (Button) findViewById(R.id.bt_submit_comment);
 		mBack = (Button) findViewById(R.id.bt_back);
 	}
@@ -119,8 +127,7 @@
 				Matcher m = p.matcher(message);
 				if(m.find()){
 					//点击评论回复
-					newsPid = m.group();
-					isPid = true;
+					enterReplyMode(m.group());
 					mComment.requestFocus();
 					//弹出键盘
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -219,8 +226,8 @@
 			//回复评论
 			mWebView.loadUrl("javascript:yzz_comment_reply("+pid+","+tid+",'"+message+"',"+timeStamp+",'"+sign+"')");
 			// A reply targets one comment only; later submissions post top-level comments until
-			// another alert sets an id.
-			isPid = false;
+			// another alert sets an id, and the input shows its normal hint again.
+			exitReplyMode();
 		} else {
 			//发表评论
 			mWebView.loadUrl("javascript:yzz_comment_arc_reply("+tid+",'"+message+"',"+timeStamp+",'"+sign+"')");
@@ -235,6 +242,27 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	/**
+	 * Makes the next submission a reply to the given comment id and shows that id in the input
+	 * hint, so the reply target is visible before sending. A later id replaces an earlier one.
+	 */
+	private void enterReplyMode(String pid) {
+		newsPid = pid;
+		isPid = true;
+		//显示正在回复的评论
+		mComment.setHint("回复 #" + pid);
+	}
+	
+	/**
+	 * Ends reply mode: the next submission is a top-level comment again and the input gets back
+	 * its layout hint. Text already typed stays in the input.
+	 */
+	private void exitReplyMode() {
+		isPid = false;
+		newsPid = null;
+		mComment.setHint(mDefaultHint);
+	}
+	
 	private void back() {
 		// RESULT_OK is set before finish so the caller receives it; overridePendingTransition
 		// after finish supplies the exit animation.
@@ -244,8 +272,14 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// In reply mode the back key only cancels the reply; the page stays open and the text
+		// typed so far is kept, so it can still be sent as a top-level comment.
+		if (isPid) {
+			exitReplyMode();
+			Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
-		isPid = false;
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
